The order detail tests check that the loading dialog goes away only for an order code that does not exist. An order that loads normally could leave the dialog covering the screen and nothing would fail. The rows of a box order are not described or covered either. Please cover both: the dialog closes after a successful load, a box order shows its box, and neither box nor desk orders show an address.

The only check on the loading dialog belongs to order code 99. That case waits for the failure toast and then asserts that the latest dialog is not showing. The failure path is therefore held in place, while the path every real customer takes is not. The success and failure callbacks are probably separate pieces of code in the activity, each closing the dialog for itself, so a pass for 99 says nothing about an order that exists.

The rows have a similar gap. The opening comment speaks of desk and takeaway orders showing different rows and leaves out the third kind, the order eaten in a box. Order 3 is such an order. I want its box row required to be visible, and I want the address row kept off the screen for both kinds of seated order, because an address on a table booking would mislead the customer.

I could put the dialog wait into the shared open helper, so that every case gets it for free. I prefer a case of its own: a stuck dialog then fails under a name that says what broke, instead of stopping unrelated cases while they set up. For the address row I assert that it is not View.VISIBLE and do not insist on View.GONE. What matters to the customer is that the row cannot be seen, and whether the layout hides it as gone or invisible still has to be checked.

Timing needs care. After a failure the toast comes first, so a plain assertFalse is enough there. After a success the signal I have is the number of dishes, and the dialog may close slightly after the list fills, so its closing has to be awaited. I open two orders in turn, 3 with three dishes and 2 with two. Since getLatestDialog returns the most recent one, each wait should concern the order just opened, assuming each screen raises its own dialog. I leave takeaway orders out of the dialog case: they are opened expecting no dishes, so the dish count is a weak sign that they have loaded, and they would need a different one.

Suppose the activity stops closing the dialog on success. Under the present lines code 99 still ends with isShowing() false and passes, and nothing here looks at the dialog for order 3. With the new case, order 3 reaches its three dishes, isShowing() stays true, and the wait never gets its condition, so the case should fail. Likewise, if the address row turns VISIBLE for order 2, the new row case fails with the message "address row". The opening comment should state these expectations too, so that it still describes all that is checked.

@@ -1,8 +1,9 @@
 /*
  * Opens MyOrderDetailActivity with an orderlsh extra, as the order list does, and checks the shop,
  * the order fields, the dish list and the coupons and cash coupons used on the order. Desk and
- * takeaway orders show different rows. An unknown order code must toast a failure and close the
- * loading dialog.
+ * takeaway orders show different rows; a box order shows its box, and neither box nor desk orders
+ * show an address. An unknown order code must toast a failure and close the loading dialog, and an
+ * order that loads must close it too.
  */
 package com.quavoria.order.activity;
 
@@ -96,4 +97,28 @@
 		TestSupport.until(() -> "获取数据 失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void anOrderThatLoadsClosesTheLoadingDialog() throws Exception {
+		open("3", 3);
+		// The dialog may close just after the dishes arrive, so its closing is awaited.
+		TestSupport.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// The latest dialog is now the one of the order opened second.
+		open("2", 2);
+		TestSupport.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aBoxOrderShowsItsBoxAndSeatedOrdersShowNoAddress() throws Exception {
+		MyOrderDetailActivity box = open("3", 3);
+		assertEquals(View.VISIBLE, box.findViewById(R.id.boxname_layout_myOrderDetail).getVisibility());
+
+		MyOrderDetailActivity desk = open("2", 2);
+		// Only a takeaway order is delivered, so the address row must stay off the screen for both.
+		for (Activity seated : new Activity[] { box, desk }) {
+			assertFalse("address row",
+					seated.findViewById(R.id.address_layout_myOrderDetail).getVisibility() == View.VISIBLE);
+		}
+	}
 }
